The news row sets itself up in a clumsy way. Each of its three constructors repeats the same setup call. The setup is split across two private methods that must be called in a fixed order. Every child lookup repeats the same cast-and-find pattern. Adding a constructor or a new child view therefore means copying boilerplate and remembering that ordering rule, which is easy to get wrong. The setup should run from one place, in one readable step. Every way of creating the row, and everything bind shows, must behave exactly as it does today.

Right now all three constructors call their own superclass constructor and then call inflateLayout. inflateLayout inflates act_home_autoscroll_tv2 into this view, stores the result in rootView, and then calls bindViews. bindViews runs five findViewById lookups on rootView, each with an explicit cast to LinearLayout, ImageView or TextView. The comment in inflateLayout warns that bindViews has to run after inflation. That comment exists only because the setup is split into two methods when it is really one sequence.

The duplication in the constructors is the standard Android case. I want the one-argument and two-argument constructors to forward to the next wider one, ending at the three-argument constructor. That constructor stays the only one that calls super and then sets up the view. The framework's LinearLayout already chains the same way. Its single-argument constructor forwards with a null attribute set, and its two-argument constructor forwards with a default style of 0. So calling this(context, null) and then this(context, attrs, 0) reaches the same superclass state that super(context) and super(context, attrs) reach today. No styling or attribute handling changes for anyone who inflates this row from XML or builds it in code.

One detail matters here. After the chaining, only the three-argument constructor may call inflateLayout. If the narrower constructors kept their own call, the layout would be inflated twice into the same parent, leaving duplicate children and fields pointing at the second copy. So those constructors' bodies shrink to just the this(...) call.

For the setup, I fold bindViews into inflateLayout. The ordering rule then becomes plain from reading one method: inflate first, then look up the children. The old warning comment no longer applies. I reword it to say that the lookups go through rootView after inflation. I also considered dropping rootView and calling findViewById on this directly. Because the layout is inflated with this as the root and attached, the two are probably the same view. But rootView is a package-visible field and something in the package might read it. It costs nothing to keep it assigned exactly as now and to keep looking children up through it.

For the repeated casts, I add a small private generic helper. It takes a resource id and returns rootView.findViewById(id) cast to whatever type the assignment expects. The unchecked cast gets a narrow suppression on that one method. The field assignments then read as a plain list of id-to-field pairs. A wrong id-to-type pairing still fails at the assignment with a ClassCastException, just as the explicit casts do now, because the compiler inserts the check where the generic result is stored. I prefer this to a loop or a lookup table. Five fields of three different types don't fit a table well, and the helper keeps each assignment on one readable line.

Take the row built the usual way, new AutoScrollBaseFWSview(getContext()), the path the marquee takes when it has no reusable child. Today that runs LinearLayout(context), then inflateLayout, then bindViews, leaving parentLayout, imageView, nameView, dateView and detailView bound to the inflated children. Afterwards it runs AutoScrollBaseFWSview(context, null), then AutoScrollBaseFWSview(context, null, 0), then LinearLayout(context, null, 0), and finally the single inflateLayout. The layout is inflated once, and the same five fields end up pointing at the same children. A row inflated from XML with an attribute set takes the two-argument path. It gets LinearLayout(context, attrs, 0) where it used to get LinearLayout(context, attrs), which the framework treats the same.

bind itself doesn't change. It still loads feed_pic through RequestFactory.normalizeUrl and sets the shop name. It still sets the prefixed date formatted with code 101 and the prefixed completed-item text, and still replaces the click listener on parentLayout with one that reports shop_id when a listener is present. Its comments remain true. The header comment, however, says each constructor inflates the layout and binds the children, which will no longer be literally true. I rewrite it to say that the constructors all lead to the three-argument one, which inflates the layout and then looks up the child views.

A test should build the row through each of the three constructors and check the same things each time. The child count should equal what a single inflation of the layout produces, which guards against double inflation. All five fields should be non-null and of the expected widget types. Binding an entity should fill the name, date and detail views with the same texts as today. A tap on the parent should report the entity's shop_id to a supplied listener, and should do nothing when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * A news row that shows a shop picture, a shop name, a date and a completed-item line, and reports
- * a tap with the shop id. Each constructor inflates the layout into this view and then binds the
- * child views. bind fills those views from one HomeInfoNewsBaseEntity.
+ * a tap with the shop id. The constructors all lead to the three-argument one, which inflates the
+ * layout into this view and then looks up the child views. bind fills those views from one
+ * HomeInfoNewsBaseEntity.
  */
 package com.briveto.paigong.views;
 
@@ -38,29 +39,26 @@
     }
 
     public AutoScrollBaseFWSview(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout();
+        this(context, attrs, 0);
     }
 
     public AutoScrollBaseFWSview(Context context) {
-        super(context);
-        inflateLayout();
-    }
-
-    private void bindViews() {
-        parentLayout = (LinearLayout) rootView.findViewById(R.id.parent);
-        imageView = (ImageView) rootView.findViewById(R.id.act_home_autoscroll_tv2_img);
-        nameView = (TextView) rootView.findViewById(R.id.act_home_autoscroll_tv2_name);
-
-        dateView = (TextView) rootView.findViewById(R.id.act_home_autoscroll_tv2_date);
-        detailView = (TextView) rootView.findViewById(R.id.act_home_autoscroll_tv2_detail);
-
+        this(context, null);
     }
 
     private void inflateLayout() {
-        // bindViews must run after this, since it looks the children up through rootView.
+        // The layout is inflated into this view first; the children are then looked up through rootView.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.act_home_autoscroll_tv2, this);
-        bindViews();
+        parentLayout = findChild(R.id.parent);
+        imageView = findChild(R.id.act_home_autoscroll_tv2_img);
+        nameView = findChild(R.id.act_home_autoscroll_tv2_name);
+        dateView = findChild(R.id.act_home_autoscroll_tv2_date);
+        detailView = findChild(R.id.act_home_autoscroll_tv2_detail);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     public void bind(final HomeInfoNewsBaseEntity entity, final NormalStringInterface listener) {
